A note notification ignores whether the screen was off when the note arrived. The caller already passes that state, but nothing uses it. With preview turned on, the sender's name and the note text scroll through the ticker and sit on the lock screen, where anyone near the phone can read them. A note that arrives while the phone sits dark also gives no visual cue, and in silent mode it gives no cue at all.

When the screen is off, the notification should:
- keep the sender and content off the ticker and lock screen, while still showing the full note once the user unlocks;
- light the LED.

Behaviour with the screen on must stay exactly as it is today.

The `notification` method takes three arguments, but the third one, `isScreenLock`, is never read. `ReceiverNote` passes `!isScreenOn` into it, so the caller already knows whether the display was dark when the note came in. Inside the method, only the preview preference decides the text. With preview on, `title` is `noteDTO.senderName` and `ticker` is `noteDTO.content`. That same `ticker` string then goes to both `setTicker` and `setContentText`. The file's header comment even says there is no lock-screen check. The weakness is real, and the parameter that should drive the fix is already in place.

This causes two problems. The first is privacy. The ticker text is what older Android versions flash on the status bar and lock screen, and the notification body is what newer versions show on the lock screen. With preview on, both expose the message to whoever picks up the device. The second is noticeability. The alert logic looks only at the ringer mode. In `RINGER_MODE_SILENT` it adds nothing. In vibrate or normal mode it adds vibration or sound only if the matching preference is on. So a note that lands while the phone lies face-up and dark gives nothing the user could spot later.

For privacy I don't want to simply override `title` and `ticker` with the generic strings when locked. That would throw the content away for good. The user turned preview on precisely to read the sender and text in the shade once unlocked. I will instead keep the preview-driven title and content text as they are. I will only do two things differently when `isScreenLock` is true:
- The ticker text becomes the generic "note arrived" string.
- The builder gets `VISIBILITY_PRIVATE` together with a public version.

The public version is a small separate notification carrying the app name and the same generic message. Newer systems show that on a secure lock screen and show the real one after unlock. Older systems ignore visibility, but there the ticker is the main leak, and it is already generic. The public version reuses the small icon, the `when` time and the same `pendingIntent`, so tapping it on the lock screen still opens `NoteActivity` with the note.

Both generic strings are now needed in both branches, so I read `R.string.app_name` and `R.string.noteArrive` once into locals. The not-preview branch uses those locals instead of calling `getString` again. Its result is unchanged.

For the LED I use `Notification.DEFAULT_LIGHTS` rather than picking a colour with `setLights`. Defaults respect the device's own LED configuration, and the method already relies on defaults for sound and vibration.

That exposes an awkwardness in the switch. Each non-silent case calls `builder.setDefaults` with a single flag, and a second call would overwrite the first rather than combine with it. I will have the switch accumulate into a local `int defaults` instead. After the switch, I OR in `DEFAULT_LIGHTS` when the screen is off, and I call `setDefaults` once, only if anything was collected. If nothing was collected, `setDefaults` is not called at all. That matches today's path in silent mode, or when the relevant preference is off. The lights are added even in silent mode: a silent LED is exactly the quiet cue that mode calls for. The switch comment saying silent mode adds nothing has to be reworded to mention this.

Example one: preview on, sender "A", content "hi", screen off, ringer in vibrate mode, vibration enabled.
- Today the ticker is "hi", the title is "A", the text is "hi", and the defaults are `DEFAULT_VIBRATE`.
- Afterwards the ticker is the `noteArrive` string. The title and text are still "A" and "hi". The lock-screen copy reads the app name and `noteArrive`. The defaults are `DEFAULT_VIBRATE | DEFAULT_LIGHTS`.

Example two: the same note with the screen on and the ringer silent.
- Both today and afterwards, the ticker is "hi", no public version is attached, and `setDefaults` is never called.

So the screen-on path is untouched.

Nothing else needs to change:
- The id 199106 stays.
- The `FLAG_AUTO_CANCEL` handling stays.
- The static `nm` and `isNotiOn` keep their names and meaning.

`PopupNoteActivity` and `NoteActivity` keep cancelling by the same id. A public version is a property of the notification posted under that id, so cancelling it clears the lock-screen copy too. The remaining assumption is that the support library is recent enough to offer `setVisibility` and `setPublicVersion` on `NotificationCompat.Builder`. This probably holds for the version in use, but it still has to be checked against the build.

A test should fix four behaviours:
- With `isScreenLock` true and preview on, the built notification's `tickerText` is the generic message while its content text is the note content.
- The public version carries the app name.
- `defaults` includes `DEFAULT_LIGHTS` in every ringer mode, including silent.
- With `isScreenLock` false, the notification matches today's output field for field, and has no public version and no light default.

The header comment has to change as well: it must no longer claim there is no lock-screen check, while still saying there is no sleep-mode check.

@@ -2,8 +2,9 @@
  * Posts the status-bar notification for an arriving note, showing the sender and content when
  * preview is on and a generic app-name message otherwise. Tapping it opens NoteActivity with the
  * note. PopupNoteActivity reads the static NotificationManager to cancel the same id. Sound and
- * vibration here depend on the ringer mode and the user's settings, with no sleep-mode or
- * lock-screen check.
+ * vibration here depend on the ringer mode and the user's settings, with no sleep-mode check.
+ * When the screen is off, the ticker and the lock-screen copy show only the generic message and
+ * the LED is lit; the full note is still shown once the device is unlocked.
  */
 package io.bluemoon.gcm.noti;
 
@@ -33,13 +34,20 @@
 		isNotiOn = true;
 		String title, ticker;
 		boolean isPreview = AlarmPreferencesHelper.getPreviewSetting(context);
+		String appName = context.getString(R.string.app_name);
+		String arriveMessage = context.getString(R.string.noteArrive);
 		if (isPreview == true) {
 			title = noteDTO.senderName;
 			ticker = noteDTO.content;
 		} else {
-			title = context.getString(R.string.app_name);
-			ticker = context.getString(R.string.noteArrive);
+			title = appName;
+			ticker = arriveMessage;
 		}
+		// While the screen is off anyone near the device can read the ticker, so the scrolling
+		// text never carries the sender or the content then.
+		String tickerText = ticker;
+		if (isScreenLock == true)
+			tickerText = arriveMessage;
 		
 		if (nm == null)
 			nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,30 +62,49 @@
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			 .setSmallIcon(R.drawable.status_48)
-			 .setTicker(ticker)
+			 .setTicker(tickerText)
 			 .setWhen(System.currentTimeMillis())
 			 .setContentTitle(title)
 			 .setContentText(ticker)
 			 .setContentIntent(pendingIntent);
 		
+		if (isScreenLock == true) {
+			// The lock screen shows this generic copy; the full note appears once unlocked.
+			NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context)
+				 .setSmallIcon(R.drawable.status_48)
+				 .setWhen(System.currentTimeMillis())
+				 .setContentTitle(appName)
+				 .setContentText(arriveMessage)
+				 .setContentIntent(pendingIntent);
+			builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+				 .setPublicVersion(publicBuilder.build());
+		}
+		
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			int valueMode = audioManager.getRingerMode();
-			// Silent mode adds nothing, vibrate mode adds vibration if it is enabled, and normal
-			// mode adds only the default sound if that is enabled.
+			int defaults = 0;
+			// Silent mode adds no sound or vibration, vibrate mode adds vibration if it is enabled,
+			// and normal mode adds only the default sound if that is enabled.
 			switch (valueMode) {
 				case AudioManager.RINGER_MODE_SILENT:
 					break;
 				case AudioManager.RINGER_MODE_VIBRATE:
 					boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
 					if (isVibrate == true)
-						builder.setDefaults(Notification.DEFAULT_VIBRATE);
+						defaults |= Notification.DEFAULT_VIBRATE;
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
 					boolean isSoundAlarm = AlarmPreferencesHelper.getSoundAlarmSetting(context);
 					if (isSoundAlarm == true)
-						builder.setDefaults(Notification.DEFAULT_SOUND);
+						defaults |= Notification.DEFAULT_SOUND;
 					break;
 			}
+			// With the screen off the user is not looking at the device, so the LED is lit in
+			// every ringer mode, silent included.
+			if (isScreenLock == true)
+				defaults |= Notification.DEFAULT_LIGHTS;
+			if (defaults != 0)
+				builder.setDefaults(defaults);
 			Notification notification = builder.build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The fixed id 199106 makes a newer note replace the older notification;
